When a font request covers several families, one bad family spoils the outcome. If the provider cannot deliver the first family, the whole request fails, even when another family came back complete. On older devices only the first family is ever tried, and on API 29 or newer undelivered later families still go into the fallback typeface. We want undeliverable families skipped and the request to succeed whenever any returned family can be used. A substitute must not keep later calls from getting the first family. When no family is usable, callers should get the result code they get today.

The conversion from provider status to request result looks at exactly one element when the status is 0: `fonts.get(0)`. If that list is null or empty the answer is 1, and if any font in it has a non-zero code, the first such code decides, with negatives collapsed to -3. Nothing after index 0 is consulted, so a complete second family cannot rescue the request.

The build step has the opposite blind spot. With more than one list on API 29 or newer it passes all of `result.fonts` to the fallback call, although only the first list has been judged. A later list that is null, empty or full of failed fonts goes in unchecked. What the graphics code does with such a list would still have to be checked there, but there is no reason to hand it over. On an older device the else branch takes the first list and nothing else.

So the cause is one missing notion: whether a single family is usable. The present loop already contains the right rule, applied to one list only. I want that rule in its own method, `getFamilyResultCode`, which takes one `FontInfo[]` and returns the same 1, -3 or positive code, or 0 when every font reported 0. A second small method, `selectUsableFamilies`, applies it to every list and keeps those that give 0, in the order the provider returned them.

The conversion then becomes short. For status 0 it returns 0 if any family is usable, and otherwise reports the code of the first family. I keep the first family as the spokesman for total failure because that is what callers receive now. Choosing the most serious code, or the last one, would be defensible in the abstract, but it would change the answers for requests that fail today and go on failing. Status 1 still maps to -2 and every other status to -3, and neither path touches the font lists.

Take a request for two families where the first reports {2} and the second {0, 0}. Under the present lines the conversion returns 2 and no typeface is built. Under the new lines the usable list holds only the second family, the conversion returns 0, and that family is built through the single-list call, on any API level, because the size is 1. If the build gives a typeface, the caller gets it in place of code 2.

Now take a first family of {0} and a second of {-5} on API 29. At present the conversion returns 0, the size is 2, and both lists go to the fallback call. Afterwards only the first family survives the selection, so the single-list call builds it alone. With a third family of {0}, the fallback call would receive the first and third. For a total failure, say {0, 2} followed by a null list, both versions return 2.

I consider filtering at font level instead, keeping the good fonts of a half-delivered family, and decide against it. The current rule treats a list with any failed font as failed, and a family missing its bold or italic file would probably give a typeface that looks wrong in ways nobody asked for. A family stays all or nothing; only the consequence of losing one changes.

Devices below API 29 cannot combine lists, but they can still try them one after another. The else branch therefore walks the usable families and stops at the first that yields a typeface. This also covers a family whose codes are all 0 but whose build returns null: today that ends in -3 straight away, and afterwards the next usable family gets its turn. If none of them builds, -3 is still the answer. On API 29 or newer with several usable families I leave a null from the combined call as -3, since all of them have already been offered together.

Caching needs a deliberate choice. The cache is keyed by the weight string, and a typeface stored there would answer later calls with that key without a query. If a substitute were stored, a first family that is only briefly unavailable would be shut out for as long as the entry survives. Today such a request fails, caches nothing, and the next call queries again. I want to keep that last property, so a typeface built without the first family is returned but not stored.

The flag `preferredFamilyUsed` carries this. It starts as the answer to whether the first returned family has code 0, and it drops to false once the one-by-one loop moves past its first candidate. Requests whose first family is good and builds are cached exactly as they are now, even when a later family is skipped. The cost is that a permanently missing first family leads to a query on every call, but that is also what happens now, and now the caller has nothing to show for it. Not caching whenever any family is missing would be stricter, yet it would add queries to requests that are cached today.

There is one boundary I leave alone on purpose. If the provider reports status 0 with no lists at all, `fonts.get(0)` is still reached, because the usable list is empty, and it fails there as it does at present. Turning that into a result code may be sensible, but it is a separate question about what the provider promises. Once the conversion returns 0, the list of usable families has at least one entry, so the build step needs no special case for an empty one.

Both the conversion and the build step call `selectUsableFamilies`, so the selection runs twice on a successful query. I could have the conversion return the list, but then it would have to carry either a code or a list. These are a handful of small arrays next to a provider query, and having one rule behind both decisions matters more, because they can then never disagree about what is usable. The only new import is `ArrayList`. The tracing stays paired: in the loop each attempt opens its own section and closes it in a finally.

Several comments become false and have to follow. The overview at the top says the first list alone is used when lists are not combined, and that a successful typeface is cached. The comment inside the else branch leans on the first list being non-empty, and the description of the conversion speaks only of the first list. I also want the documentation of `fetchFont` to say that a result may be a substitute, since a caller could otherwise assume the first family was honoured.

Tests should pin down the codes and the cache separately. For codes: {2} then {0} succeeds, {0, 2} then null gives 2, null then {-5} gives 1, and statuses 1 and 7 give -2 and -3. For building: on API 29 a failed middle family is absent from the list passed to the fallback call, and below API 29 a null from the first usable family leads to an attempt with the next. For the cache: a substitute leaves no entry under its weight, while a good first family with a failed second one does leave one.

@@ -1,9 +1,12 @@
 /*
  * Loads typefaces from a font provider and caches them. fetchFont first looks in typefaceCache by
  * its weight string, then queries FontProvider, turns the provider status and per-font codes into
- * one result code, and only on code 0 builds a typeface. On API 29 or newer, several returned font
- * lists are combined with fallback; otherwise the first list alone is used. A successful typeface
- * is cached before it is returned, so later calls with the same weight skip the query. A
+ * one result code, and only on code 0 builds a typeface. Each returned font list is one family; it
+ * is usable when all of its fonts report 0, and one usable family is enough for code 0. Families
+ * that are not usable are skipped. On API 29 or newer, several usable families are combined with
+ * fallback; otherwise they are tried in order and the first that builds is used. A typeface built
+ * with the first returned family is cached before it is returned, so later calls with the same
+ * weight skip the query; a substitute built without that family is returned but not cached. A
  * single-worker executor, a pending-request cache and a lock are kept as shared static state.
  */
 package app.async;
@@ -17,6 +20,7 @@
 import collection.MenuItemCache;
 import collection.SizedCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,7 +68,12 @@
     /**
      * Fetches the font, using the typeface cache where possible, inside a blocking call.
      *
-     * @return the typeface, or the result code of the failed search.
+     * <p>A family that the provider does not deliver in full is skipped, so the typeface may come
+     * from a later family than the first. Such a substitute is not cached, and the next call
+     * queries the provider again.
+     *
+     * @return the typeface, or the result code of the failed search. When no family is usable, the
+     * code is that of the first one.
      */
     public static FontRequestResult fetchFont(
         Context callerContext,
@@ -99,42 +108,53 @@
                 return new FontRequestResult(resultCode);
             }
 
-            Typeface typeface;
-            // Fallback across lists needs API 29; a single list, or an older device, takes the
-            // branch below.
-            if (result.fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                // We have more than one font info returned, meaning we need to use
+            // Code 0 means that at least one family is usable, so this list is never empty.
+            List<FontInfo[]> families = selectUsableFamilies(result.fonts);
+            // False as soon as the typeface can only be a substitute for the first returned family.
+            boolean preferredFamilyUsed =
+                getFamilyResultCode((FontInfo[]) result.fonts.get(0)) == 0;
+
+            Typeface typeface = null;
+            // Fallback across families needs API 29; a single usable family, or an older device,
+            // takes the branch below.
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // We have more than one usable family, meaning we need to use
                 // font fallback
                 android.support.v4.media.session.e_2.p("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     typeface = androidx.core.graphics.d_2.a.r(
                         callerContext,
-                        result.fonts,
+                        families,
                         style
                     );
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                // The conversion returns 1 when this first list is null or empty, so it holds at
-                // least one font here.
-                FontInfo[] infos = (FontInfo[]) result.fonts.get(0);
-                android.support.v4.media.session.e_2.p("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface = androidx.core.graphics.d_2.a.q(
-                        callerContext,
-                        infos,
-                        style
-                    );
-                } finally {
-                    Trace.endSection();
+                // Every usable family holds at least one font. They are tried in the order the
+                // provider returned them, until one of them gives a typeface.
+                for (int i = 0; i < families.size() && typeface == null; i++) {
+                    // From the second attempt on, the first returned family is out of the running.
+                    if (i > 0) preferredFamilyUsed = false;
+                    android.support.v4.media.session.e_2.p("TypefaceCompat.createFromFontInfo");
+                    try {
+                        typeface = androidx.core.graphics.d_2.a.q(
+                            callerContext,
+                            families.get(i),
+                            style
+                        );
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
             }
 
             // A null typeface is reported as -3 and not cached, so the next call with this weight
             // queries again.
             if (typeface != null) {
-                typefaceCache.put(weight, typeface);
+                // A substitute is not cached either, so a later call can still get the first
+                // family once the provider delivers it.
+                if (preferredFamilyUsed) typefaceCache.put(weight, typeface);
                 return new FontRequestResult(typeface);
             } else {
                 return new FontRequestResult(-3);
@@ -147,37 +167,59 @@
     }
 
     /**
-     * Converts the font provider's status code and the result codes of the first font list
-     * to a font request result code.
+     * Converts the font provider's status code and the result codes of the returned families
+     * to a font request result code, which is 0 when at least one family is usable.
      */
     private static int convertFontProviderResCodeToFontFamilyResultCode(
         int fontProviderResCode,
         List<FontInfo[]> fonts
     ) {
-        // Provider status 0 is judged by the first font list, status 1 maps to -2, and any other
+        // Provider status 0 is judged by the returned families, status 1 maps to -2, and any other
         // status to -3.
         switch (fontProviderResCode) {
             case 0:
-                FontInfo[] infos = fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    // No fonts were returned
-                    return 1;
+                // One usable family is enough to build a typeface.
+                if (!selectUsableFamilies(fonts).isEmpty()) {
+                    return 0;
                 }
-                for (FontInfo font : infos) {
-                    int code = font.resultCode;
-                    // For example, font codes {0, 2} give 2, while {0, -5} give -3 because any
-                    // negative code collapses to -3.
-                    if (code != 0) {
-                        // The first font without success decides the result
-                        return code < 0 ? -3 : code;
-                    }
-                }
-                // Every font in the first list reported 0.
-                return 0;
+                // With none usable, the first family decides which code is reported.
+                return getFamilyResultCode(fonts.get(0));
             case 1:
                 return -2;
         }
 
         return -3;
     }
+
+    /**
+     * Collects the families whose fonts all reported 0, in the order of the given list.
+     */
+    private static List<FontInfo[]> selectUsableFamilies(List<FontInfo[]> fonts) {
+        List<FontInfo[]> usable = new ArrayList<>(fonts.size());
+        for (FontInfo[] family : fonts) {
+            if (getFamilyResultCode(family) == 0) usable.add(family);
+        }
+        return usable;
+    }
+
+    /**
+     * Reduces the result codes of one family to a single font request result code, which is 0 only
+     * when the family has fonts and every one of them reported 0.
+     */
+    private static int getFamilyResultCode(FontInfo[] family) {
+        if (family == null || family.length == 0) {
+            // No fonts were returned
+            return 1;
+        }
+        for (FontInfo font : family) {
+            int code = font.resultCode;
+            // For example, font codes {0, 2} give 2, while {0, -5} give -3 because any negative
+            // code collapses to -3.
+            if (code != 0) {
+                // The first font without success decides the result
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
